The album search tests count rows but never look at them. On the recommended and trending screens, a search for "Wild" passes as soon as one row is left, even if that row is some other album. On the recommended screen, nothing checks that the empty state stays hidden while there is a match, or that it goes away when a search that found nothing is followed by one that finds an album. The tests should cover all of this, so that a broken filter or a stuck empty state is caught. The existing checks must stay.

Both search tests wait for more than one row in trendingAlbumsRecyclerView, run a search for "Wild", and then wait until listSize is 1. That count is the only evidence that the search worked. The comment in the recommended test says that only the album whose name matches Wild stays in the list, but no statement reads a name. The cause is simple: listSize returns the adapter's itemCount, and itemCount says nothing about what the rows contain.

Take a screen that answers every query with just its first album, and suppose that album is called "Winter Cats". A search for "Wild" leaves one row, so listSize is 1 and both tests accept that result today. With the new check the count is still accepted, but the remaining row's texts are then searched for "Wild". "Winter Cats" does not contain it, so the wait is never satisfied and the test cannot pass. A row that reads "Wild Animals" passes both before and after.

The empty state has a similar gap. The recommended test searches for "Dinosaurs" and waits until emptyFrame is shown, but it never checks emptyFrame before that point. A layout in which the frame is always visible would satisfy both the wait and the View.VISIBLE assertion. I therefore want the "Wild" step to require that the frame is not shown. The later wait for it then proves that the frame actually appeared because of the second query.

The third gap is the way back. "Dinosaurs" is the last query in the recommended test, so nothing exercises a successful search after an empty one. This is a likely place for a mistake, because a screen has to undo whatever it did to show the empty state. Code that makes the frame visible and forgets to hide it again works for every query up to the first miss, and the present order of queries cannot reveal that.

I put the recovery case in its own test instead of adding a third query to the existing one. The reason is the row count. In the existing test "Wild" has already brought the list down to one row before "Dinosaurs" runs. If the screen only hides the list on a miss and leaves the adapter alone, the count may still be 1 from the first search, and a later wait for 1 would be satisfied by old data. A fresh screen starts with more than one row, so a count of 1 after "Dinosaurs" and then "Wild" can only come from the second search.

In that new test I check the row first and the visibility afterwards. Once the matching album is in the adapter, the test waits until emptyFrame is not shown and the list is shown. Both conditions matter, because a screen could hide the frame and still leave the list hidden, which leaves the user with a blank page. I use isShown because it also takes the ancestors into account, and the existing wait on emptyFrame already relies on it.

To check the name I need the text of a row. The direct route would be to look up the album name's TextView by its id, but that ties the test to a row layout, and the two screens may not use the same one. Walking the row's view tree and collecting the text of every visible TextView avoids that dependency. Views that are not VISIBLE are skipped together with their children, so a name that is bound to a hidden label does not count as shown to the user.

The comparison ignores case, because a row may style its title in capitals without being wrong. It asks whether any single text contains the query, so a row may carry other labels, such as a count or an author, without affecting the result. This assumes that the row displays the album's name as text, which is probably true for an album list but should be confirmed on both screens.

The row comes from itemHolder, which probably returns the bound holder at a given position. I only ask for position 0, and only after the count has reached 1, so that position exists. The adapter's count can change before the RecyclerView has laid out its children again, and in that moment position 0 might still hold the old first row. For that reason I read the text inside waitUntil instead of asserting it once, so a row that is about to be rebound does not fail the test.

With five searches across three tests, repeating the text field lookup, setText and onEditorAction each time would bury the point of each test. I move those steps into one private extension on View, next to listSize, and keep the explanation of IME_ACTION_SEARCH there. The searches still go through the keyboard action alone, so what the trending test is named for remains covered. The wait for a single matching album is also shared, because both screens use the same list id.

I leave the trending test without any check of emptyFrame. The present lines use that id only with RecommendedAlbumActivity, and I have no basis for assuming that the trending screen has the same frame. Giving it the name check closes the gap that is certain there. If the trending layout does turn out to have an empty state, the same pair of queries could be applied to it later.

The existing checks all keep their force: the wait for more than one row, the wait for exactly one, the wait for emptyFrame and the View.VISIBLE assertion remain. The opening comment describes how the search is run and how lists are counted, so it should also say that the remaining row is checked by its text. Beyond that I need imports only for ViewGroup and TextView, both from the platform. The recovery test may expose a real fault in the screen, and in that case the screen should be fixed and the test left as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks Home and the album lists for a signed-in user. The dashboard loads its lists and banners,
  * a banner opens an album preview, and another bottom tab shows packets. In the recommended and
- * trending screens, search is run through the keyboard's search action. Lists are counted with
- * listSize, so the waits can poll before the lists are inflated or given an adapter.
+ * trending screens, search is run through the keyboard's search action, and the row that is left
+ * must show the name searched for. Lists are counted with listSize, so the waits can poll before
+ * the lists are inflated or given an adapter.
  */
 package net.weltaren.stickers.features.home
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -47,6 +50,38 @@
      */
     private fun View.listSize(id: Int) = findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
 
+    /**
+     * Types the query into the album search field and runs it from the keyboard.
+     */
+    private fun View.searchFor(query: String) {
+        val search = findViewById<EditText>(R.id.searchAutoCompleteTextView)
+        search.setText(query)
+        // IME_ACTION_SEARCH sends the same action the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Returns the texts in this view and its children, leaving out everything that is hidden.
+     */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until the album list has exactly one row and that row shows the name.
+     */
+    private fun View.waitForSingleAlbum(name: String) {
+        waitUntil { listSize(R.id.trendingAlbumsRecyclerView) == 1 }
+        val list = findViewById<RecyclerView>(R.id.trendingAlbumsRecyclerView)
+        // Polls, because the adapter can change before the row is bound again.
+        waitUntil {
+            itemHolder(list, 0).itemView.visibleTexts().any { it.contains(name, ignoreCase = true) }
+        }
+    }
+
     @Test
     fun homeShowsTheServersAlbumsAndOtherTabsOpenAfterIt() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -74,19 +109,35 @@
         val albums = Robolectric.buildActivity(RecommendedAlbumActivity::class.java).setup().get()
         val root = albums.window.decorView
         waitUntil { root.listSize(R.id.trendingAlbumsRecyclerView) > 1 }
-        val search = albums.findViewById<EditText>(R.id.searchAutoCompleteTextView)
 
-        search.setText("Wild")
-        // IME_ACTION_SEARCH sends the same action the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Only the album whose name matches Wild stays in the list.
-        waitUntil { root.listSize(R.id.trendingAlbumsRecyclerView) == 1 }
+        root.searchFor("Wild")
+        // Only the album whose name matches Wild stays in the list, without the empty frame.
+        root.waitForSingleAlbum("Wild")
+        waitUntil { !albums.findViewById<View>(R.id.emptyFrame).isShown }
 
-        search.setText("Dinosaurs")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        root.searchFor("Dinosaurs")
         // A name that matches no album shows the empty frame instead of rows.
         waitUntil { albums.findViewById<View>(R.id.emptyFrame).isShown }
         assertEquals(View.VISIBLE, albums.findViewById<View>(R.id.emptyFrame).visibility)
+    }
+
+    @Test
+    fun searchAfterAnEmptyResultShowsTheMatchingAlbumAgain() {
+        val albums = Robolectric.buildActivity(RecommendedAlbumActivity::class.java).setup().get()
+        val root = albums.window.decorView
+        waitUntil { root.listSize(R.id.trendingAlbumsRecyclerView) > 1 }
+
+        root.searchFor("Dinosaurs")
+        waitUntil { albums.findViewById<View>(R.id.emptyFrame).isShown }
+
+        root.searchFor("Wild")
+        // The full list has more than one row, so a single row can only come from this search.
+        root.waitForSingleAlbum("Wild")
+        // The list has to take the place of the empty frame, not just be filled behind it.
+        waitUntil {
+            !albums.findViewById<View>(R.id.emptyFrame).isShown &&
+                albums.findViewById<View>(R.id.trendingAlbumsRecyclerView).isShown
+        }
     }
 
     @Test
@@ -94,12 +145,10 @@
         val albums = Robolectric.buildActivity(TrendingAlbumActivity::class.java).setup().get()
         val root = albums.window.decorView
         waitUntil { root.listSize(R.id.trendingAlbumsRecyclerView) > 1 }
-        val search = albums.findViewById<EditText>(R.id.searchAutoCompleteTextView)
 
-        search.setText("Wild")
         // The search runs on the keyboard action alone, without a separate search button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        root.searchFor("Wild")
 
-        waitUntil { root.listSize(R.id.trendingAlbumsRecyclerView) == 1 }
+        root.waitForSingleAlbum("Wild")
     }
 }
